When the region list fails to load or comes back empty, the first recovery step shows errorAuthRegionsLoad and never tries again. The load only runs on the first attach, so the user must leave and reopen the screen. The view needs a way to request the load again.

Today the only place that subscribes to regionsRepository.loadRegions() is onFirstViewAttach. Both an empty optional and an error end in showResource(R.string.errorAuthRegionsLoad), and regions stays null. attachView only re-shows a list that is already held, so a later attach cannot recover either. For the life of the presenter the screen is stuck without regions, and selectRegionByName has nothing to match typed text against.

I want the view, probably the fragment from a retry button beside the error, to call a package-private retryRegionsLoad(), in the same style as watchInput and bindInputAndIndex. To do that I move the subscription into a small loadRegions() helper. onFirstViewAttach and the retry both call it, so the scheduler, the scope and the two callbacks stay identical. I could simply call loadRegions() again with no extra state. But loadRegions() may be a stream that stays open after emitting an empty optional, and repeated retries would then stack live subscriptions. So I keep the latest one in a regionsLoad field and dispose it, if still live, before subscribing again. It still goes through addDisposableWithScope with PER_PRESENTER, so the presenter's teardown behaves as before.

A retry while regions is already set does nothing. There is no reason to refetch a list the user is choosing from, and reloading would re-show the list over a selection in progress. Take a first load that errors: errorAuthRegionsLoad is shown and regions is null. Today nothing else ever happens. With the new method, a call to retryRegionsLoad() subscribes again, and on success onRegionsLoaded calls showRegionsWithSelection(selectedValue, regions, selectedIndex) with whatever text and index were saved meanwhile. If the list was already loaded, retryRegionsLoad() returns immediately and no request is made.

The class header says the list loads once on the first attach, and the onFirstViewAttach comment says the same. Both need rewording. A test should check three things: a failing then succeeding gateway ends with showRegionsWithSelection after one retry, retry after a successful load does not hit the gateway again, and two retries in a row leave only one live load subscription.

@@ -1,5 +1,6 @@
 /*
- * Drives the first password recovery step. It loads the region list once on the first attach,
+ * Drives the first password recovery step. It loads the region list on the first attach, and
+ * again through retryRegionsLoad while no list is held,
  * shows the list again with the saved text and index whenever a view attaches, and turns typed
  * text into a region selection. A missing result and a load error both show the same
  * errorAuthRegionsLoad message. The view's text and index streams come in through
@@ -50,6 +51,10 @@
    * so cancelInputWatch is the only place in this class that ends it.
    */
   private Disposable subscription;
+  /**
+   * Holds the latest region load so that retryRegionsLoad can end it before starting another.
+   */
+  private Disposable regionsLoad;
 
   public PasswordRecoveryFirstStepPresenter(Context context, ScreenRouter router,
       RegionGateway regionsRepository, AnalyticsTracker analyticsTracker) {
@@ -62,11 +67,26 @@
   @Override protected void onFirstViewAttach() {
     super.onFirstViewAttach();
 
-    // Subscribing in onFirstViewAttach runs the load on the first attach only. Later attaches
-    // reuse the stored regions through attachView.
-    addDisposableWithScope(applyFlowableSchedulers(this.regionsRepository.loadRegions())
-            .subscribe(this::onRegionsLoaded, this::onRegionsLoadFailed),
-        BasePresenter.SubscriptionScope.PER_PRESENTER);
+    // Subscribing in onFirstViewAttach runs the load on the first attach. Later attaches reuse the
+    // stored regions through attachView, and retryRegionsLoad repeats a failed or empty load.
+    loadRegions();
+  }
+
+  void retryRegionsLoad() {
+    // A list that is already held is kept, so a retry after a successful load does nothing.
+    if (regions != null) {
+      return;
+    }
+    if (regionsLoad != null && !regionsLoad.isDisposed()) {
+      regionsLoad.dispose();
+    }
+    loadRegions();
+  }
+
+  private void loadRegions() {
+    regionsLoad = applyFlowableSchedulers(this.regionsRepository.loadRegions())
+        .subscribe(this::onRegionsLoaded, this::onRegionsLoadFailed);
+    addDisposableWithScope(regionsLoad, BasePresenter.SubscriptionScope.PER_PRESENTER);
   }
 
   private void onRegionsLoaded(com.annimon.stream.Optional regionsOptional) throws Exception {
